An owner who wants to offer several neighbouring interview slots has to tap every one of them, because a row in the slot list only reacts to a click. Holding a slot and dragging across the others should pick each slot the finger passes, so that a whole morning can be offered in one gesture. Every slot should be reported once per gesture, in the same form as a tap, and the list should not scroll while the gesture runs. Screens must ask for this behaviour. Those that do not should keep today's tap handling and need no changes.

The only input a row handles today is the click listener that bind sets on binding.root. It measures binding.slot with getGlobalVisibleRect and passes the item and the Rect to callback. One gesture can therefore report at most one slot, the one whose row was clicked. If the finger goes down on the first row and is lifted over the third, no click listener fires and nothing is reported. Offering six neighbouring slots takes six separate taps.

The gesture needs a start that cannot be confused with scrolling, and a long press gives that. The list can still scroll normally until the long press fires. From then on the row asks its parent not to intercept the gesture, so the remaining movement belongs to the sweep. The long press itself reports the row under the finger, so the user sees an immediate response, and onLongClick returns true so that lifting the finger does not count as a click on the same slot as well.

While a row is the touch target, it keeps receiving the move events even after the finger has left it. The event coordinates are relative to that row, so adding row.x and row.y turns them into coordinates of the list, and RecyclerView.findChildViewUnder then gives the row under the finger. I prefer this to comparing raw screen coordinates with the result of getGlobalVisibleRect, because that Rect is relative to the window's root view and the two systems differ in split-screen mode. DataBindingUtil.getBinding leads from the found view back to its binding, whose item is the slot currently bound there. That avoids a separate record of which slot sits at which position.

Take three rows, each 120 pixels high, at y 0, 120 and 240. The user holds the first row and drags down until event.y is 150. The sum 0 + 150 falls in the second row, so callback receives the second slot after having received the first. If the sweep starts on the second row and moves up until event.y is -30, the sum is 120 - 30 = 90, which falls in the first row. Under the present code neither drag delivers more than the one slot that a click could deliver.

A finger that rests on a row or returns to it produces many move events for that row. If callback toggles a selection, which is probably how a tap behaves, a second report would undo the first. The sweep therefore remembers the row views it has already reported. I keep views rather than SlotItem objects because a slot whose contents change after being picked could also change its hash code, while a view's identity is stable. If the finger is between two rows, findChildViewUnder returns null and nothing is reported.

That memory also has to be cleared reliably. Lifting the finger and a cancelled gesture both clear it. A new touch clears it too, because an accessibility service can trigger a long click without any touch events, and the next ordinary movement must not be mistaken for a sweep. The touch listener always returns false, so the row's own press, click and long-press handling continues to work.

The listener belongs in createBinding rather than in bind. The sweep reports slots while it is still running, and a caller may well respond by refreshing rows. If bind installed a fresh listener, rebinding the held row would lose the sweep halfway. One listener per row view also keeps two fingers on two rows from clearing each other's memory. The click listener stays in bind, but the measuring moves into a shared function, so a sweep delivers the same visible bounds of binding.slot as a tap.

The feature is a constructor parameter that defaults to false, and its position matters. InterviewInviteActivity creates its "am" and "pm" adapters with a trailing lambda, which Kotlin assigns to the last parameter, so callback has to remain last and sweepEnabled goes in front of it. Both calls then compile unchanged and get neither a long-click nor a touch listener. A caller that passed callback as a fourth positional argument inside the parentheses would have to name it.

One limit remains: a very fast drag can jump over a row between two move events, and that slot is then not reported. A test should pin down that a sweep over three rows calls callback three times in order, that going back to a row adds no call, and that lifting the finger causes no extra click. It should also check that a plain tap reports one slot with the parameter on or off, and that a second sweep can report the same rows again.

@@ -8,9 +8,12 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.chat_sdk.R
 import com.bravazo.chat_sdk.databinding.LayoutChatInterviewSlotBinding
 import com.bravazo.chat_sdk.ui.data.SlotItem
@@ -21,11 +24,15 @@
 /**
  * type is the same for every row of one adapter; showing another type needs another adapter
  * instance.
+ *
+ * With sweepEnabled, a long press followed by a drag reports every slot the finger passes, once
+ * each and through the same callback as a tap. callback stays last for trailing lambdas.
  */
 class InterviewSlotAdapter(
     private val viewModel: InterviewInviteViewModel,
     private val type: String,
     val appExecutors: AppExecutors,
+    private val sweepEnabled: Boolean = false,
     val callback: (SlotItem, Rect) -> Unit
 ) :
     DataBoundListAdapter<SlotItem, LayoutChatInterviewSlotBinding>(
@@ -56,6 +63,12 @@
                 false,
                 null
             )
+        if (sweepEnabled) {
+            // Attached once per row view, so rebinding a row does not end its running sweep.
+            val sweepListener = SweepListener()
+            binding.root.setOnLongClickListener(sweepListener)
+            binding.root.setOnTouchListener(sweepListener)
+        }
         return binding
     }
 
@@ -68,12 +81,49 @@
         binding.viewModel = viewModel
         // type is set on every bind, so recycled rows always show this adapter's value.
         binding.type = type
-        binding.root.setOnClickListener {
-            val offsetViewBounds = Rect()
-            // Measured on each tap rather than at bind time, so the bounds reflect the current
-            // scroll offset.
-            binding.slot.getGlobalVisibleRect(offsetViewBounds)
-            callback(item, offsetViewBounds)
+        binding.root.setOnClickListener { report(binding, item) }
+    }
+
+    private fun report(binding: LayoutChatInterviewSlotBinding, item: SlotItem) {
+        val offsetViewBounds = Rect()
+        // Measured on each report rather than at bind time, so the bounds reflect the current
+        // scroll offset.
+        binding.slot.getGlobalVisibleRect(offsetViewBounds)
+        callback(item, offsetViewBounds)
+    }
+
+    private inner class SweepListener : View.OnLongClickListener, View.OnTouchListener {
+        // Row views already reported by the running sweep.
+        private val sweptRows = mutableSetOf<View>()
+
+        override fun onLongClick(row: View): Boolean {
+            sweptRows.clear()
+            // The rest of the gesture belongs to the sweep, so the list must not scroll with it.
+            row.parent?.requestDisallowInterceptTouchEvent(true)
+            reportOnce(row)
+            return true
+        }
+
+        override fun onTouch(row: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (sweptRows.isNotEmpty()) {
+                    // Event coordinates are relative to the held row, not to the list.
+                    (row.parent as? RecyclerView)
+                        ?.findChildViewUnder(row.x + event.x, row.y + event.y)
+                        ?.let { reportOnce(it) }
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    sweptRows.clear()
+            }
+            // Never consumed, so the row still detects clicks and long presses itself.
+            return false
+        }
+
+        private fun reportOnce(row: View) {
+            val binding =
+                DataBindingUtil.getBinding<LayoutChatInterviewSlotBinding>(row) ?: return
+            val item = binding.item ?: return
+            if (sweptRows.add(row)) report(binding, item)
         }
     }
 
